A font entry can never show its real preview. The icon field is private and nothing ever assigns it, so the icon getter always hands back a fresh blank 100x100 placeholder, even though every font carries a preview path. Font pickers therefore show empty tiles. Callers need a way to give a font its icon directly, or to have it decode its preview image from assets or from a downloaded file, whichever matches its source. Once that succeeds, the icon getter should keep returning that image. When the preview is missing or cannot be decoded, the placeholder should still be used.

Right now `getIconBitmap` checks `iconBitmap` for null and, if it is null, returns `Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)`. The field is private to this class, and no line in the class ever writes to it, so the null branch is the only one that can run. Every call allocates a new blank bitmap. Meanwhile `previewPath` has a getter and a setter, and the font provider fills it in for each asset font it creates along with `setFontType(BackgroundRes.IconType.ASSERT)`. So the data for a real icon is there, but nothing turns it into the bitmap that `getIconBitmap` is meant to return.

Two additions close the gap. The first is a plain setter for the icon, so code that already holds a bitmap can hand it over. The second is a loader that takes a `Context` and decodes `previewPath` the same way `loadTypeface` decides where the font file lives. `loadTypeface` already encodes this class's idea of a source: `IconType.ASSERT` means the path is relative to `context.getAssets()`, and `IconType.ONLINE` means it is a local file path. Using the same split for the preview keeps one rule per font instead of two that can drift apart.

I considered doing the decode inside `getIconBitmap` itself. That fails because `getIconBitmap` is an override with no `Context` parameter, and assets cannot be opened without one. Changing the signature would break the override of `BackgroundRes`, so the loading has to be a separate method that callers run when they have a context, probably from the adapter or provider that builds the font list. After a successful load the result is stored in `iconBitmap`, so `getIconBitmap` returns it from then on. That is the point of the change, not a side optimisation.

The loader's contract mirrors `getIconBitmap`: it never returns null. If an icon is already set, that icon is returned untouched, so a bitmap handed over through the setter is never replaced by the preview. If `fontType` or `previewPath` is null, there is nothing to decode, and it returns `getIconBitmap()`, which is the placeholder. The same happens when decoding yields nothing. In that case `iconBitmap` is left null, so a later call can try again, for example once an online preview has been downloaded.

For the asset route I open the stream with `context.getAssets().open(previewPath)`, decode it with `BitmapFactory.decodeStream`, and close the stream in a finally block. `open` throws `IOException` for a missing asset, and I catch it as `Exception` with `printStackTrace`, matching how the asset branch of `loadTypeface` reports failures. For the online route `BitmapFactory.decodeFile` returns null for a missing or unreadable file rather than throwing. I still wrap it in a `catch (Throwable eb)` like the online branch of `loadTypeface`, because a large image can raise an out-of-memory error and a font list should not crash over one preview. This needs imports for `BitmapFactory`, `InputStream` and `IOException`.

Two examples. Take a font built by the provider with `previewPath` set to an asset path such as "fonts/preview/a.png" and type `ASSERT`. Today `getIconBitmap()` returns a new blank 100x100 RGB_565 bitmap every time. After `loadIconBitmap(context)`, if that asset exists, the decoded preview is returned, and every later `getIconBitmap()` returns that same bitmap. Now take an `ONLINE` font whose `previewPath` points at a file that does not exist yet. `decodeFile` gives null, the loader returns the placeholder, `iconBitmap` stays null, and a later call after the file arrives succeeds.

Some things deliberately stay the same. `getIconBitmap` keeps its exact body and fallback, so any caller that never runs the loader sees no difference. `loadTypeface` is untouched, including its special case that returns `Typeface.DEFAULT` for the font named "Default". The "Default" entry may have no preview asset. In that case the asset open fails, the stack trace is printed, and the placeholder is used, which is the same thing it shows today. The font provider's calls to `setPreviewPath`, `setFilePath`, `setUrl` and `setFontType` compile and behave as before.

I also update the class header comment, which today says only that `getIconBitmap` falls back to a placeholder when no icon has been set. It should now say that an icon can be set directly or loaded from the preview path by the same asset-or-file route. I extend the comment inside `getIconBitmap` to point to the two ways an icon gets there, so it no longer reads as though the placeholder is the only outcome.

A test should cover these cases. An `ASSERT` font with a valid asset preview returns a bitmap that is not the placeholder, and `getIconBitmap` then returns the same instance. A font with a null `previewPath` or null `fontType` returns a bitmap and leaves the icon unset. A missing `ONLINE` file returns the placeholder without throwing. A bitmap passed to the setter survives a later load call unchanged.

Threading deserves a thought. The loader does disk or asset IO and decoding, so callers should probably run it off the main thread, as they likely already do for `loadTypeface`. I leave that choice to callers rather than adding threading here, since nothing else in this class manages threads.

@@ -2,13 +2,18 @@
  * Describes one selectable font: where its font file and preview image live, whether it comes from
  * bundled assets or a downloaded file, and how to turn that into a Typeface. loadTypeface picks
  * the loading route from fontType, and getIconBitmap falls back to a placeholder when no icon has
- * been set.
+ * been set. An icon can be set directly or decoded from previewPath by loadIconBitmap, which uses
+ * the same assets-or-file route as loadTypeface.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.textitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import photo.imageditor.beautymaker.collage.grid.lib.resource.BackgroundRes;
 
@@ -41,10 +46,14 @@
         this.fontType = fontType;
     }
 
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // With no icon set, a new blank 100x100 RGB_565 bitmap is created on every call rather
-        // than returning null.
+        // With no icon set (through setIconBitmap or a successful loadIconBitmap), a new blank
+        // 100x100 RGB_565 bitmap is created on every call rather than returning null.
         if (iconBitmap == null) {
             return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
         }
@@ -90,6 +99,46 @@
         return null;
     }
 
+    public Bitmap loadIconBitmap(Context context) {
+        // An icon that is already set is kept; otherwise the preview image is decoded and
+        // remembered, so later getIconBitmap calls return it instead of a blank placeholder.
+        if (iconBitmap != null)
+            return iconBitmap;
+
+        if (fontType == null || previewPath == null)
+            return getIconBitmap();
+
+        Bitmap bitmap = null;
+        if (fontType.equals(IconType.ASSERT)) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(previewPath);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else if (fontType.equals(IconType.ONLINE)) {
+            // A missing or unreadable downloaded preview leaves the placeholder in use.
+            try {
+                bitmap = BitmapFactory.decodeFile(previewPath);
+            } catch (Throwable eb) {
+                bitmap = null;
+            }
+        }
+
+        if (bitmap != null)
+            iconBitmap = bitmap;
+        return getIconBitmap();
+    }
+
     public String getType() {
         return "FontRes";
     }
